Laser targeting among phase-locked entities accepts a target in any direction. No minimum alignment is required, so an entity to the side of the player or directly behind them can still be chosen whenever it is the only locked one in range. Callers that want the laser to home only onto what the player is roughly facing have no way to ask for that.

I'd like an option to restrict target selection to a cone of a given angle around the player's look direction. When nothing locked falls inside the cone, no target should be returned. Existing callers must keep today's behaviour.

Today `findLaserTarget(ServerPlayer, double)` normalises the player's look vector. It collects living entities in a box inflated by `range` that are alive, not spectators, not the player, not allied and phase-locked. For each one it computes the cosine between the look direction and the direction from the eye to the entity's bounding-box centre, then scores it as `alignment * 4.0D - (distance / range)`. The highest score wins. The comment there says plainly that no minimum alignment is required. That is the gap: the score only ranks candidates and never rejects one for where it lies.

A concrete case shows it. With range 64, a single locked entity 10 blocks directly behind the player has alignment −1 and scores −4 − 10/64 ≈ −4.156. That is still above the starting `bestScore` of `-Double.MAX_VALUE`, so it is returned and the laser homes backwards. A caller that wants "only what I am looking at" cannot get that from this method. Re-checking the angle afterwards would be wrong too, because the method has already thrown away a possibly valid, better-aimed candidate whenever another one outscored it. A caller-side filter applied after the pick cannot recover the second-best target inside the cone.

So the filter belongs inside the selection loop, as a gate before scoring. I plan to add a three-argument overload that takes a half-angle in degrees. The existing two-argument method stays under the same name and signature and delegates with an angle meaning "unrestricted". The laser beam handler calls the two-argument form with its homing range, so it keeps exactly today's results, and no caller has to change.

I'm choosing degrees over a raw cosine threshold for the parameter because that is how someone configuring homing would naturally think ("30 degrees either side"). The cosine is an implementation detail of the score. The method converts once, before the loop, to a minimum alignment. Inside the loop it skips any candidate whose alignment is below that minimum. This uses the same `alignment` value the score already uses, so the cone and the ranking agree about what "aimed at" means.

The unrestricted case needs care. Passing −1 as a minimum cosine looks natural, but a dot product of two unit vectors can come out a hair below −1 through rounding. An entity exactly behind the player could then be dropped in the supposedly unrestricted path, which would change the two-argument method's results. To rule that out, the conversion returns `Double.NEGATIVE_INFINITY` when the angle is 180 or more, and no alignment compares below that. I'll expose 180 as a public constant so callers can name "no cone" explicitly, and the two-argument overload passes that constant.

The other inputs that need handling are negative angles, zero and NaN. A negative half-angle has no sensible meaning, so it is clamped to 0. That yields a minimum cosine of 1, an infinitely thin cone. Because a target dead ahead can still compute to something like 0.9999999999 after normalising, I subtract a tolerance of 1.0E-9 from the computed cosine. Otherwise the narrowest cones would reject the very entity the player is staring at. For NaN, I write the unrestricted test as `!(maxAngleDegrees < UNRESTRICTED_AIM_ANGLE_DEGREES)`, so NaN fails the comparison and falls into the unrestricted branch. A bad configured value then degrades to today's behaviour rather than to an empty result.

I'm keeping the conversion in a small private helper next to the targeting code rather than inline. The clamp, tolerance and NaN rule then sit in one documented place, and the loop reads as a single comparison.

Here are the two example inputs under the new lines, with range 64 and a 30° cone. The minimum alignment is cos 30° ≈ 0.866, minus the tolerance. The entity behind the player has alignment −1, is below that, and is skipped. With no other candidate the method now returns null instead of the entity behind. An entity 10 blocks away and about 10° off the aim has cosine 0.985, passes the gate, and scores 3.94 − 0.16 = 3.78 exactly as before. One at 45° off has cosine about 0.707, is below 0.866, and is rejected no matter how close it is.

The ordering of checks inside the loop stays as it is. The distance guard still runs first, skipping candidates closer than 1.0E-4 or farther than `range`, so the division that produces the alignment never sees a near-zero distance. The cone check comes right after the alignment is computed and before scoring, so a rejected entity never touches `bestScore` or `best`. The early return for a near-zero look vector also stays in front of everything. With no direction there is no cone either.

A few comments become wrong and need mending. The loop comment's closing sentence about no minimum alignment is only true of the unrestricted call now, so I'll reword it to say the cone check above is the only direction requirement and that it passes everything when unrestricted. The comment about the search box being trimmed to a sphere should mention that the optional cone trims it further to a spherical sector. The file header and the two-argument Javadoc should say that any direction is accepted there, including behind the player, and that callers can limit the pick to a cone.

Nothing else in the file has to change. The duration and damage helpers are independent of targeting. `isLocked` is still the lock filter in the candidate predicate, and `HOMING_RANGE` keeps its value. The effect, bomb and damage code elsewhere uses only the duration, multiplier and `isLocked` helpers, and their signatures are untouched.

Tests should cover several cases. With one locked entity directly behind the player, the two-argument method and the three-argument method at 180° both return it, while 30° returns null. At 30°, an entity at 10° off is accepted and one at 45° off is rejected even when it is nearer. Two in-cone candidates are still ranked by the unchanged score, so the 10-block, 10°-off one beats the 32-block dead-ahead one, 3.78 against 3.5. An angle of 0 still returns an entity placed exactly on the look ray, which checks the tolerance. A negative angle behaves like 0, and NaN behaves like unrestricted.

One thing to check once callers start using the cone is whether the homing handler should read its angle from configuration. That is outside this class. Here I only provide the option and leave the existing call path as it is.

I'm not adding line-of-sight or other filters here. They would be separate decisions about what the laser may target, while this change is only about the aim direction the score already measures.

@@ -2,7 +2,7 @@
  * Derives phase lock strength from the PHASE_LOCK effect's amplifier and converts that level into
  * durations in ticks and seconds and into damage multipliers. It also picks the laser target among
  * locked entities by scoring both how well each one lines up with the player's aim and how close
- * it is.
+ * it is. Callers may optionally limit that pick to a cone of a given angle around the aim.
  */
 package com.dalreno.annihilator_type_a.util;
 
@@ -29,6 +29,12 @@
     public static final float BASE_LOCKED_DAMAGE_MULTIPLIER = 1.5F;
     public static final float LOCKED_DAMAGE_BONUS_PER_LEVEL = 0.1F;
     public static final double HOMING_RANGE = 64.0D;
+    /**
+     * Half-angle of the aim cone, in degrees, at or above which laser
+     * targeting no longer restricts candidates by direction.
+     */
+    public static final double UNRESTRICTED_AIM_ANGLE_DEGREES = 180.0D;
+    private static final double AIM_CONE_TOLERANCE = 1.0E-9D;
 
     private PhaseLock() {
     }
@@ -101,9 +107,20 @@
     /**
      * The locked, non-allied living entity within range that best matches the
      * player's aim, with a small bonus for proximity; null if nothing
-     * qualifies.
+     * qualifies. Every direction is accepted, including targets behind the
+     * player.
      */
     public static LivingEntity findLaserTarget(ServerPlayer player, double range) {
+        return findLaserTarget(player, range, UNRESTRICTED_AIM_ANGLE_DEGREES);
+    }
+
+    /**
+     * Like the two-argument form, but only entities whose centre lies within
+     * maxAngleDegrees of the player's look direction qualify; null if none
+     * does. An angle of 180 or more (or NaN) places no restriction, and a
+     * negative angle is treated as 0.
+     */
+    public static LivingEntity findLaserTarget(ServerPlayer player, double range, double maxAngleDegrees) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         // A near-zero look vector cannot be normalized, so no direction is available and no target
@@ -112,9 +129,11 @@
             return null;
         }
         look = look.normalize();
+        double minAlignment = minAlignment(maxAngleDegrees);
 
         // The search box is a cube inflated by range around the player's bounding box. The
-        // distance check in the loop, measured from the eye, trims it to a sphere.
+        // distance check in the loop, measured from the eye, trims it to a sphere, and the
+        // optional aim cone trims that further to a spherical sector.
         List<LivingEntity> candidates = player.level().getEntitiesOfClass(
                 LivingEntity.class,
                 player.getBoundingBox().inflate(range),
@@ -134,10 +153,15 @@
             }
 
             double alignment = look.dot(toward.scale(1.0D / distance));
+            // Candidates outside the aim cone never reach scoring. When unrestricted, the minimum
+            // is negative infinity and every direction passes.
+            if (alignment < minAlignment) {
+                continue;
+            }
             // Alignment is a cosine between −1 and 1 weighted by 4, minus the distance as a
             // fraction of range. Example with range 64: a target dead ahead at 32 scores 4 − 0.5 =
             // 3.5, while one 10 away and about 10° off (cosine 0.985) scores 3.94 − 0.16 = 3.78
-            // and wins. No minimum alignment is required.
+            // and wins. Beyond the cone check above, no minimum alignment is required.
             double score = alignment * 4.0D - (distance / range);
             if (score > bestScore) {
                 bestScore = score;
@@ -146,4 +170,18 @@
         }
         return best;
     }
+
+    /**
+     * Lowest look-direction cosine a candidate may have for the given cone
+     * half-angle, or negative infinity when the cone does not restrict.
+     */
+    private static double minAlignment(double maxAngleDegrees) {
+        // NaN fails this comparison too, so it counts as unrestricted.
+        if (!(maxAngleDegrees < UNRESTRICTED_AIM_ANGLE_DEGREES)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Example: 30 degrees gives cos 30° ≈ 0.866; 0 degrees or less gives 1. The small
+        // tolerance keeps a target exactly on the look ray inside even the narrowest cone.
+        return Math.cos(Math.toRadians(Math.max(0.0D, maxAngleDegrees))) - AIM_CONE_TOLERANCE;
+    }
 }
